The tide screen forgets which port the user picked. When it is opened again for the same city, whether that city comes from the intent or is the saved one, it always starts at the first port tab. The user then has to find their port again every time. Please make the screen remember the port last picked for each city through the port picker, and open at that port's tab. Cities with no remembered port, or whose remembered port no longer exists, should keep opening at the first tab. Tapping a tab does not need to be remembered.

The port choice currently lives only in the activity instance. portId is declared with the value null and selectedIndex with the value 0, and the lines around them that give portId a value are in onEventChangeCity, which copies port.port_id from the posted PortItemModel. When the activity goes away, that value goes with it. The city is treated differently: restoreLastCity reads its code back from KeyValueStore, so the city survives a restart while the port within it does not.

The effect appears in showPorts. While it builds the tab titles it compares portId with each port_id and sets selectedIndex on a match. With portId null the TextUtils.isEmpty check fails the condition for every port, so selectedIndex keeps its initial 0 and the first tab is chosen. The matching logic itself is right. It simply has nothing to match on a fresh screen, so the remedy is to give portId a value before the list arrives.

Take a city with the valid code "101" and ports A, B and C, and suppose the user picks B. The event sets portId to "B", and the loop gives index 1. If the screen is later opened again for "101", portId is null under the present lines and index 0, port A, is selected. Under the new lines the event also stores "B" under tide_last_selected_port_id_101. The next opening reads it into portId, and the same loop gives index 1 again.

I want one stored value per city, not a single last port beside the last city. With a single value, opening the screen for another city would either overwrite the port or leave one that belongs elsewhere, and I would need an extra check that the stored port goes with the current city. Putting the city code into the key removes that question. A user who alternates between two cities also keeps a port for each of them.

I store the port id and not the tab index. The index depends on the order in which the ports arrive, so a port added at the front would silently shift the choice to a neighbour. The id is what showPorts already compares, so no second way of selecting a tab is needed. The existing keys for the city name and code keep their meaning, and the new entries sit beside them.

There are two moments at which a city becomes known without a port. The first is in onPageViewCreated, right after readIntentCity, where the lookup uses the intent's city code. The second is in restoreLastCity, once the saved code has been read back. Both call the same restoreLastPort, which builds the key from the current cityCode. In restoreLastCity the call has to come after cityCode is assigned, because otherwise it would look under the wrong key.

Saving belongs in onEventChangeCity, after the event's city and port have been copied into the fields. That is the one place in these lines where a user's explicit pick arrives. Saving inside setupPortView would be less clear, because that method also runs when the screen is created, when nobody has picked anything. saveLastPort writes only if the id is not empty and CityRepository.isValidCityCode accepts the code, so no entry is created for an unusable city.

An event with an empty port id needs a decision. It leaves the stored port alone, and for that load portId stays empty, so the first tab opens just as it does now. I do not treat it as a request to forget, since nothing in the event says so. The next time the screen is opened for that city, the port that was really picked last is used again.

A remembered port can disappear from a city's list. If "D" is stored and the list holds A, B and C, the loop finds no match, selectedIndex stays 0 and port A is shown. There is no error and no need to clean up the entry, because it does no harm and becomes useful again if the port returns. Users who already have a saved city but no stored port fall under the same rule: containsKey is false, portId is left untouched, and the first tab opens.

One corner changes slightly. If an event carries a city code that fails validation, loadData probably falls back to the saved city while portId still holds the event's port. If the saved city has a remembered port, that port now replaces the event's one, which is sensible because the city on screen is the saved one. If it has none, portId is left alone and the outcome is the same as today.

Taps on the tabs stay outside this. TidePortTitleAdapter handles them by passing the chosen port directly to tidePageView.setData, so the activity is not told about the tap. Remembering them would need the adapter's cooperation, and I would rather state that limit in the header comment than infer taps from indicator scroll calls. How the indicator highlights a starting tab other than the first is still to be checked, but the picker already leads to that same situation today.

A test should post a PortItemModel for one city with port "B", create the screen again with that city in the intent, and expect selectedIndex 1 for the ports A, B and C. It should repeat this with no city in the intent, so that the saved city is used. Further cases are a stored id missing from the list, which gives 0, a second city that must not pick up the first one's port, and an event with an empty port id that leaves the stored value as it was.

@@ -5,7 +5,10 @@
  * it and saves it; loadData fetches the city's ports and passes them to showPorts, which builds
  * the tabs and renders the selected port. The tab adapter later reads the binding and portList
  * back through the companion accessors. cityCode, cityName, portId and selectedIndex are shared
- * state that the event handler resets before it reloads.
+ * state that the event handler resets before it reloads. The port picked for a city is stored
+ * under a key that contains the city code. It is looked up again when the city comes from the
+ * intent or from the last saved city, so the screen opens at that port's tab. Taps on the tabs
+ * are handled by the tab adapter and do not change the stored port.
  */
 package com.sollevik.calendar.module.tide
 
@@ -51,7 +54,7 @@
     var portId: String? = null
 
     /**
-     * 选中的港口索引
+     * 选中的港口索引，没有港口匹配portId时显示第一个
      */
     var selectedIndex = 0
 
@@ -100,6 +103,9 @@
                 val tabValues = ArrayList<String>()
                 for (i in list.indices) {
                     tabValues.add(list[i].port_name)
+                    // portId comes from the port picker or from the port remembered for the city.
+                    // A remembered port that the city no longer has matches nothing here, so the
+                    // first tab opens.
                     // selectedIndex becomes the last port whose id equals portId; with no match it
                     // keeps its current value. For example, portId "B" among ports A, B, C gives
                     // index 1.
@@ -228,6 +234,46 @@
             this.cityCode = KeyValueStore.get().getString(LAST_CITY_CODE_KEY, "") ?: ""
 
             updateCityText()
+
+            // Runs after cityCode is set, because the port is stored per city code.
+            restoreLastPort()
+        }
+    }
+
+    /**
+     * 获取城市对应的港口存储键
+     * @param code String
+     * @return String
+     */
+    private fun lastPortKeyOf(code: String): String {
+        return LAST_PORT_ID_KEY_PREFIX + code
+    }
+
+    /**
+     * 保存当前城市上一次选择的港口
+     */
+    private fun saveLastPort() {
+        val pickedPortId = this.portId
+        // A pick without a port id keeps the port remembered earlier, and a city code that fails
+        // CityRepository's check gets no entry at all.
+        if (pickedPortId.isNullOrEmpty() || !CityRepository.isValidCityCode(this.cityCode)) {
+            return
+        }
+
+        // 保存该城市上次选择的港口ID
+        KeyValueStore.get().putString(lastPortKeyOf(this.cityCode), pickedPortId)
+    }
+
+    /**
+     * 恢复当前城市上一次选择的港口
+     */
+    private fun restoreLastPort() {
+        val key = lastPortKeyOf(this.cityCode)
+        // With no remembered port, portId is left as it is. showPorts selects the tab once the
+        // city's ports have arrived.
+        if (KeyValueStore.get().containsKey(key)) {
+            // 获取该城市上次选择的港口ID
+            this.portId = KeyValueStore.get().getString(key, "") ?: ""
         }
     }
 
@@ -266,6 +312,10 @@
         // The intent must be read before setupPortView so the title and the saved city use the
         // intent's values.
         readIntentCity()
+
+        // Without a valid intent city nothing is found here, and restoreLastCity looks up the port
+        // of the saved city instead.
+        restoreLastPort()
 
         setupPortView()
 
@@ -313,6 +363,10 @@
         this.portId = port.port_id
         this.selectedIndex = 0
 
+        // Only an explicit pick is remembered, so this is done here and not in setupPortView,
+        // which also runs when the page is created.
+        saveLastPort()
+
         setupPortView()
 
         loadData()
@@ -333,6 +387,11 @@
         const val LAST_CITY_CODE_KEY = "tide_last_selected_city_code"
 
         /**
+         * 各城市上次选择的港口ID的键前缀，后接城市编码
+         */
+        private const val LAST_PORT_ID_KEY_PREFIX = "tide_last_selected_port_id_"
+
+        /**
          *  获取Binding
          */
         fun getBindingOf(activity: TideActivity) = activity.binding
